The recording screen has no way to get a still picture of what the preview is showing. Every frame is drawn to the surface and then lost, so a cover image or a quick photo can't come from the same view the user is looking at.

Let callers ask the renderer for one picture of the live preview, at the size of the surface and the right way up. They should be able to choose between the camera image alone and the camera with the media or watermark layer on top. Asking must be safe from any thread, and a request cut off by pausing must be reported, not left hanging.

The renderer's drawing step ends with cameraDrawer.onDrawFrame(), followed, when isHasMediaSurface is true, by either the media frame or the watermark. After that the method returns and the pixels exist only in the surface about to be shown. The only things the class hands out are the two SurfaceTextures, which are inputs to the drawing and not its result. A caller wanting a cover image has nothing to ask for.

The composed picture exists in only one place and for a short time: in the frame buffer, on the GL thread, between the draw calls and the end of onDrawFrame. Code outside the renderer can't easily reach that moment. SurfaceRendererCallback does have an onDrawFrame hook, but the renderer draws its layers itself, and I want the read tied to particular points between those draws. So the capability belongs here.

Two pictures are useful. For a clean photo the caller wants the camera alone; for a cover that matches the preview, the second layer should be there too. The drawing order makes both cheap. Right after cameraDrawer.onDrawFrame() the buffer holds only the camera frame, and after the isHasMediaSurface block it holds everything. I put a check at each of those points and let the request say which one it wants, so nothing has to be drawn twice.

The request follows the pattern the class already uses for recording: callers only record what they want, and onDrawFrame acts on it. takeSnapshot therefore touches no GL state and may be called from any thread. An alternative is to require callers to go through queueEvent, as the shooting screen does for startRecord and stopRecord. But an event runs between frames, where the buffer contents can't be relied on, so the read still has to wait for a draw. A stored request fits better.

For storage I use an AtomicReference to a small immutable SnapshotRequest that holds the layer choice and the listener together. Two plain fields could be seen half updated from the GL thread, giving one request's listener with another's layer choice. With a single reference, compareAndSet(null, request) accepts a request only when none is waiting. takeSnapshot returns false otherwise, and the refused listener is never called. A queue would also work, but several pictures of nearly the same frame serve no purpose I can see.

answerSnapshot looks at the waiting request, returns if there is none or if it belongs to the other point, and otherwise claims it with compareAndSet before reading. The claim matters because notifyPausing may take the same request from another thread; whichever wins is the only one to answer. The request is cleared before the listener runs, so a listener may immediately ask for another picture.

Reading is glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer of width * height * 4 bytes. OpenGL returns the bottom row first while Bitmap expects the top row first, so the rows need reversing. Bitmap.createBitmap with a flipping Matrix would do it in fewer lines, but it needs a second full-size bitmap. Swapping rows inside the buffer needs only two row-sized arrays, which I prefer on a phone that may be encoding video at the same time.

Take a surface of 1080 by 1920 with a watermark shown, and a request for the camera alone. Under the present lines the camera is drawn, the watermark goes over it, and no caller ever receives a picture. With the new code the first check matches after the camera draw, 8,294,400 bytes are read, row 0 is swapped with row 1919 and so on down to rows 959 and 960, and the listener gets a 1080 by 1920 bitmap without the watermark. The watermark is then drawn as usual, so the user sees no change. Had the request asked for the second layer, the first check would pass it by and the second would answer it.

A tiny case shows the flip at an odd height. For a surface 2 wide and 3 high the stride is 8 bytes and the buffer 24. The loop swaps rows 0 and 2 once, then top and bottom are both 1 and it stops, leaving the middle row in place. A height of 1 never enters the loop at all.

Alpha deserves care. Depending on the surface configuration and on how a watermark is blended, the buffer may hold alpha values below 255 even though the screen shows an opaque picture. I call setHasAlpha(false) on the bitmap so it is treated as opaque when displayed or saved.

Pausing is the case that could leave a caller waiting. notifyPausing releases the textures, and by its own comment onDrawFrame then returns before drawing, so a request made just before would stay stored and might be answered much later with an unrelated frame. I take the request out there and call onSnapshotFailed. That call runs on the thread that called notifyPausing, whereas onSnapshotTaken runs on the GL thread, and the listener's comments say so. A request made after pausing simply waits for the next drawn frame, which seems right for a user returning to the screen.

The size needs one guard. answerSnapshot leaves the request waiting while width or height is zero, because Bitmap.createBitmap rejects a zero size. A null listener is refused in takeSnapshot with an IllegalArgumentException, since otherwise the mistake would surface later on the GL thread, far from the call that caused it.

The cost falls only on the frame that answers a request. glReadPixels makes the CPU wait for the GPU, so that one frame may be late; on every other frame the two checks are a reference read each. One assumption still has to be checked on a device: the drawers probably leave the window's own frame buffer bound when they return, because their output goes to the screen. The existing public methods keep their signatures, so the shooting screen, which builds the renderer and calls notifyPausing, compiles and behaves as before unless it asks for a picture.

Tests need a GL context, so they belong on a device. They should draw a frame whose top and bottom halves differ and check that the bitmap is upright and has the surface's size. With a watermark set they should compare both kinds of request, and they should confirm that a second request returns false while the first waits. One more should call notifyPausing with a request outstanding and expect exactly one onSnapshotFailed and no bitmap.

@@ -5,7 +5,8 @@
  * TextureMovieEncoder on every frame. Callers only flip a requested recording flag; onDrawFrame,
  * running on the GL thread, compares it with mRecordingStatus and starts, re-attaches or stops the
  * encoder. onSurfaceCreated must run before onDrawFrame or the texture getters, and notifyPausing
- * drops the SurfaceTextures until the next onSurfaceCreated.
+ * drops the SurfaceTextures until the next onSurfaceCreated. takeSnapshot works like the recording
+ * flag: it only stores a request, which onDrawFrame answers with a picture of the drawn frame.
  */
 package com.landatix.library_videoeditor.widget;
 
@@ -26,6 +27,9 @@
 import com.landatix.library_videoeditor.utils.GlUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -86,6 +90,13 @@
     private int incomingWidth;
     private int incomingHeight;
     private boolean incomingSizeUpdated;
+
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The snapshot request waiting for a frame, or null. Set from any thread; whoever swaps it back
+     * to null, onDrawFrame or notifyPausing, is the one that answers its listener.
+     */
+    private final AtomicReference<SnapshotRequest> pendingSnapshot = new AtomicReference<>();
 
     public CameraSurfaceRenderer(Context context, boolean isHasMediaSurface, File outputFile,
                                  SurfaceRendererCallback callback, OnEncoderEndListener encoderEndListener) {
@@ -110,9 +121,14 @@
 
     /**
      * After this, onDrawFrame still updates the recording state but returns before drawing,
-     * because surfaceTexture is null until onSurfaceCreated runs again.
+     * because surfaceTexture is null until onSurfaceCreated runs again. A snapshot request still
+     * waiting is therefore reported as failed here, on the calling thread.
      */
     public void notifyPausing() {
+        SnapshotRequest request = pendingSnapshot.getAndSet(null);
+        if (request != null) {
+            request.listener.onSnapshotFailed();
+        }
         if (this.surfaceTexture != null) {
             this.surfaceTexture.release();
             this.surfaceTexture = null;
@@ -250,6 +266,8 @@
         mVideoEncoder.frameAvailable(surfaceTexture, mediaSurfaceTexture,isHasMediaSurface);
 
         cameraDrawer.onDrawFrame();
+        // A camera-only snapshot has to be read here, before the second layer covers the frame.
+        answerSnapshot(false);
         // The second layer is drawn after the camera frame; a shown media surface takes priority
         // over the watermark.
         if (isHasMediaSurface) {
@@ -259,6 +277,7 @@
                 imageDrawer.onDrawFrame();
             }
         }
+        answerSnapshot(true);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -292,6 +311,75 @@
         }
     }
 
+    /**
+     * Asks for one still picture of the preview, at the size of the surface. The request is only
+     * stored, so this may be called from any thread; the next drawn frame answers it.
+     *
+     * @param withSecondLayer true to include the media frame or watermark if one is drawn, false
+     *                        for the camera frame alone
+     * @param listener        receives the result, must not be null
+     * @return false if an earlier request is still waiting; the listener is then never called
+     */
+    public boolean takeSnapshot(boolean withSecondLayer, OnSnapshotListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return pendingSnapshot.compareAndSet(null, new SnapshotRequest(withSecondLayer, listener));
+    }
+
+    /**
+     * Answers the waiting request if it wants the frame as it is now. Runs on the GL thread, once
+     * after the camera layer and once after the second layer.
+     */
+    private void answerSnapshot(boolean secondLayerDone) {
+        SnapshotRequest request = pendingSnapshot.get();
+        if (request == null || request.withSecondLayer != secondLayerDone) {
+            return;
+        }
+        // Without a surface size there is nothing to read yet, so the request keeps waiting.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fails if notifyPausing took the request in the meantime. It is cleared before the
+        // listener runs, so the listener may ask for another snapshot.
+        if (pendingSnapshot.compareAndSet(request, null)) {
+            request.listener.onSnapshotTaken(readFrame(width, height));
+        }
+    }
+
+    /**
+     * Copies the current frame buffer into a bitmap. Needs the GL context of the render thread.
+     */
+    private Bitmap readFrame(int frameWidth, int frameHeight) {
+        int stride = frameWidth * BYTES_PER_PIXEL;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * frameHeight)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, frameWidth, frameHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // GL delivers the bottom row first and Bitmap expects the top row first. Swapping the rows
+        // in place avoids a second bitmap of full size.
+        byte[] topRow = new byte[stride];
+        byte[] bottomRow = new byte[stride];
+        for (int top = 0, bottom = frameHeight - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * stride);
+            pixels.get(topRow);
+            pixels.position(bottom * stride);
+            pixels.get(bottomRow);
+            pixels.position(top * stride);
+            pixels.put(bottomRow);
+            pixels.position(bottom * stride);
+            pixels.put(topRow);
+        }
+        pixels.rewind();
+
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+        // The preview is opaque on screen, whatever alpha the frame buffer holds.
+        frame.setHasAlpha(false);
+        return frame;
+    }
+
     public void setIsShowMediaSurface(boolean isShowMediaSurface) {
         this.isShowMediaSurface = isShowMediaSurface;
     }
@@ -310,4 +398,29 @@
     public interface OnEncoderEndListener{
         void onEncoderEnd();
     }
+
+    public interface OnSnapshotListener {
+        /**
+         * Called on the GL thread; long work such as saving the bitmap belongs on another thread.
+         */
+        void onSnapshotTaken(Bitmap snapshot);
+
+        /**
+         * Called on the thread that runs notifyPausing, when no frame was drawn in time.
+         */
+        void onSnapshotFailed();
+    }
+
+    /**
+     * Keeps the layer choice and its listener together, so both change hands in one step.
+     */
+    private static class SnapshotRequest {
+        private final boolean withSecondLayer;
+        private final OnSnapshotListener listener;
+
+        SnapshotRequest(boolean withSecondLayer, OnSnapshotListener listener) {
+            this.withSecondLayer = withSecondLayer;
+            this.listener = listener;
+        }
+    }
 }
